When an album upload fails or is stopped, its task is kept so that a later start resumes it with the ids the server already assigned. Callers have no way to drop that saved state. A user who abandons an upload, or wants a clean retry, still gets the old task and old ids back on the next start, and the saved tasks pile up forever. Provide a way to forget failed or stopped uploads for an item or a list.

Today a task info enters mFailedTaskInfoList whenever its task reports STATE_FAILED or STATE_STOP. It leaves only when startUpload resumes it, or when the list overload of startUpload sweeps out other overlapping entries. Nothing else ever removes an entry. A caller that decides not to retry has no way to release the saved task. A caller that wants a fresh start is silently pushed onto the old one: startUpload copies spaceId, albumId and imageId from the stored item onto the new one, and it restarts the whole stored task, including items the caller did not ask for.

Take a failed task T1 holding [A, B]. Under the present code, startUpload(A, cb) finds A inside T1, copies A's old ids onto the new A, removes T1 from the failed list and runs it again with [A, B]. B is uploaded again too. With the new call, discardFailedUpload(A) removes T1 and returns true. The following startUpload(A, cb) finds no failed match, so it builds a fresh task with just [A], and A keeps whatever ids the caller gave it. For a list, discardFailedUpload([B, C]) removes every saved task that shares B or C with the list. A saved task holding only [D] stays and can still be resumed.

I want two public overloads, one for a single item and one for a list, in the same way that startUpload and stopUpload come in pairs. Callers already hold one or the other. The single-item form matches on AlbumUploadInfo.equals through indexOf, as findExecTaskInfo does. The list form reuses hasMatchUploadList, which already treats a null list as no match. Both walk the list backwards and remove by index, following the sweep in startUpload, so that no entry is skipped. Both report whether anything was dropped, so a caller can tell a real discard from a no-op. I considered clearing the entries inside stopUpload instead. That would break the resume behaviour, because a stop is exactly what queues a task for resumption.

The running maps stay untouched. A task that has failed but has not yet reported finished is still in mRunningTaskMap. Discarding it from the failed list does not cancel it, and startUpload for its items still returns early until STATE_FINISHED removes it. If that task later reports failure or stop again, handlerCallback adds it back, which is the right outcome for a task that is still alive. The failed list is a plain ArrayList, accessed without locking in the same way as the existing paths. Callers probably use it from the main thread, as they do with startUpload, so I add no synchronisation. The field comment has to say that entries now also leave through a discard.

A test should cover several cases. Discarding an item clears a saved task that contains it and returns true. Discarding an unknown item returns false and leaves the list alone. A list discard removes every overlapping saved task and keeps the ones that do not overlap. After a discard, startUpload builds a new task whose list holds only the requested item.

@@ -40,7 +40,8 @@
     /**
      * Holds task infos whose task reported failure or stop; startUpload searches them to resume
      * uploads with their earlier ids. A task in this list stays in mRunningTaskMap until it
-     * reports finished.
+     * reports finished. An entry leaves the list when startUpload resumes it or when
+     * discardFailedUpload forgets it.
      */
     private final List<AlbumUploadTaskInfo> mFailedTaskInfoList;
 
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Forgets every failed or stopped task holding an item equal to uploadInfo, so that the next
+     * startUpload for it begins a fresh task instead of resuming with the earlier ids. Running
+     * tasks are not touched. Returns true if any task was forgotten.
+     */
+    public boolean discardFailedUpload(AlbumUploadInfo uploadInfo) {
+        boolean removed = false;
+        for (int i = mFailedTaskInfoList.size() - 1; i >= 0; i--) {
+            List<AlbumUploadInfo> oldUploadList = mFailedTaskInfoList.get(i).uploadList;
+            if (oldUploadList != null && oldUploadList.indexOf(uploadInfo) != -1) {
+                mFailedTaskInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works like the single-item discard, except that every failed or stopped task sharing any
+     * item with the list is forgotten.
+     */
+    public boolean discardFailedUpload(List<AlbumUploadInfo> uploadList) {
+        boolean removed = false;
+        for (int i = mFailedTaskInfoList.size() - 1; i >= 0; i--) {
+            if (hasMatchUploadList(mFailedTaskInfoList.get(i).uploadList, uploadList)) {
+                mFailedTaskInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first task whose list contains an item equal to uploadInfo, or null. Tasks with
      * a null or empty list are skipped.
      */
